Plugin requests always treat text as UTF-8, whatever the Content-Type says. A page served as ISO-8859-1 comes back with its accented letters replaced by the replacement character, and a caller that declares another charset for its own body sends bytes that contradict its header. Response bodies should be read in the charset the server declares, and request bodies written in the one the Content-Type of the request declares. Where no charset is declared, or the device cannot use the one that is, UTF-8 must remain, so that requests which work today keep working.

The present code fixes UTF-8 at both ends. The body goes out through toByteArray(Charsets.UTF_8), and the answer comes in through readBytes().toString(Charsets.UTF_8). Neither place looks at a Content-Type, although the request may carry one from the caller's headers and the connection exposes the one the server sent. Plugin pages talk to whatever servers their authors choose, so a charset other than UTF-8 is an ordinary case here, and the damage is silent: the status is fine and only the text is wrong.

Two inputs show it. A server answers with "text/html; charset=ISO-8859-1" and the single byte E9, meaning é. Decoded as UTF-8 that byte is malformed, so the body becomes U+FFFD and the letter cannot be recovered by the caller; decoded as declared it is é. In the other direction, a caller sets "text/plain; charset=ISO-8859-1" and a body of é. Today the bytes C3 A9 go out, which a server trusting the header reads as Ã©. With the declared charset the single byte E9 goes out and header and body agree.

Both directions need the same answer from the same kind of header, so I want one small function that takes a Content-Type value and returns a charset. It skips the media type, finds the charset parameter without regard to case, and strips blanks and quotes, since charset="utf-8" is a legal spelling. I prefer this to handing raw bytes to the callers: Response carries its body as a String, and both callers go through request with a response callback, so the decoding belongs here rather than being repeated by each of them.

For the request I read the Content-Type back from the connection instead of searching the headers map again. By that point the caller's value, or the form default with charset=UTF-8, has been set, so this is the value that will actually be sent. The order matters: opening the output stream connects, and request properties may no longer be read after that. The bytes therefore have to be ready before outputStream is touched. For the response, contentType is read after responseCode and applies equally to the error stream.

The fallback needs care because the try block catches only IOException. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it rejects, and both are IllegalArgumentException. Left alone, a sloppy server header such as charset=foo would escape on the background thread, and the caller would never get its response. I catch it where the name is looked up and return UTF-8, which is what such an answer gets today. A few charsets can decode but not encode, so the request side also checks canEncode and uses UTF-8 otherwise.

What callers notice is limited to declared charsets other than UTF-8. The caller that passes emptyMap() always gets the form default when it sends a body, so its request bytes stay the same; the one that passes its own headers changes only if those name another charset. One consequence is worth accepting knowingly: a character the declared charset lacks, such as € in ISO-8859-1, is sent as a question mark. That is the result of the caller's own declaration, and the description of request should state the rule so nobody is surprised by it.

Tests should pin the charset choice for a null Content-Type, a bare "text/html", a quoted name, an upper-case parameter name, an empty value and an unknown name, with UTF-8 expected for the null, bare, empty and unknown ones. Beyond that, a local server should confirm that the byte E9 declared as ISO-8859-1 arrives as é for both a 200 and a 404, and that a posted é reaches it as E9 under that charset and as C3 A9 with no Content-Type given.

@@ -7,6 +7,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -28,6 +29,9 @@
     /**
      * Sends [method] [url] with [headers] and [body] (none when null), and hands the response to [onResponse]
      * on the main thread.
+     *
+     * The body is written in the charset the Content-Type of the request declares, and the response read in the one
+     * the server declares: UTF-8 when there is none, or when the device cannot use it.
      */
     fun request(url: String, method: String, headers: Map<String, String>, body: String?, onResponse: (Response) -> Unit) {
         mExecutor.execute {
@@ -49,15 +53,43 @@
                 if (!headers.keys.any { it.equals("Content-Type", ignoreCase = true) }) {
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 }
-                connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                // Read before the stream is opened: the request properties are out of reach once connected
+                val bytes = encodeBody(body, connection.getRequestProperty("Content-Type"))
+                connection.outputStream.use { it.write(bytes) }
             }
             val status = connection.responseCode
             val stream: InputStream? = if (status >= 400) connection.errorStream else connection.inputStream
-            Response(status, stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "")
+            val charset = declaredCharset(connection.contentType)
+            Response(status, stream?.use { it.readBytes().toString(charset) } ?: "")
         } catch (e: IOException) {
             Response(-1, "")
         } finally {
             connection?.disconnect()
         }
     }
+
+    /** The bytes of [body] in the charset of [contentType], or in UTF-8 when that charset can only be read. */
+    private fun encodeBody(body: String, contentType: String?): ByteArray {
+        val charset = declaredCharset(contentType)
+        return body.toByteArray(if (charset.canEncode()) charset else Charsets.UTF_8)
+    }
+
+    /** The charset parameter of [contentType], quoted or not: UTF-8 when it is missing or unknown to the device. */
+    private fun declaredCharset(contentType: String?): Charset {
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim { it.isWhitespace() || it == '"' || it == '\'' }
+        if (name.isNullOrEmpty()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an illegal name as for an unsupported charset
+            Charsets.UTF_8
+        }
+    }
 }
